The home screen asks a remote service for its ad configuration once, and when that request fails, the failure is silently ignored. On a flaky or slow connection the screen then shows no ad at all. `onResume` waits for the config, and nothing asks for it again until the activity is created anew or the offline receiver fires. A failed fetch should be retried a bounded number of times, with a growing pause between attempts. A reply that arrives after the screen is gone should no longer reach it.

Today `loadRemoteConfig` builds a fresh Volley queue, posts one `StringRequest` and leaves `onErrorResponse` empty. On success the response handler fills the `AppConfig` ad ids, sets `AppConfig.configLoaded` and picks the native ad or the medium-rectangle banner. On failure nothing happens. Since `onResume` only chooses an ad when `configLoaded` is true, a single failed request leaves the screen without an ad for the rest of its life. The only paths that ask again are a new `onCreate` and the network receiver, and the receiver is registered only when the device was offline at creation.

Here is the concrete case. The device is online at launch, so `onCreate` takes the online branch and calls `loadRemoteConfig` once. Suppose the server times out. `onErrorResponse` runs and does nothing. `configLoaded` stays false, so the ad container and the `mediumractad` container stay empty through every `onResume` until the user rotates the device or reopens the app.

I want the screen to recover by itself. A failed request should schedule another one after a short pause, and the pause should grow so a server that is down does not get hammered. The number of retries should be capped, and once the cap is reached the existing fallbacks (a later `onCreate` or the receiver) take over as before. I pick a base delay of 2000 ms that doubles each time and a cap of 5 retries. After a first failure the retries fire 2000, 4000, 8000, 16000 and 32000 ms after the preceding failure. That is at most six requests in total from one `onCreate`.

Volley's own `DefaultRetryPolicy` is the obvious alternative, since the request object can take a retry policy directly. As far as I know it retries only on timeouts, and immediately. A connection that drops for a few seconds, which probably surfaces as a no-connection error, would not be covered. I want a delay measured in seconds so the network has time to come back. Scheduling the retry on a main-looper `Handler` gives that, and it keeps everything on the main thread where the Volley listeners already run.

The scheduling lives in one small method called from `onErrorResponse`. It returns early if the config has meanwhile been loaded (possibly by another instance), if the activity is finishing, or if the retry count has reached the cap. Otherwise it computes the delay as the base shifted left by the current count, increments the count and posts a single runnable. The runnable itself checks `configLoaded` and `isFinishing()` again before calling `loadRemoteConfig`, because the state can change during a 32-second wait.

Retrying exposes a weakness that one attempt could hide. Each call creates its own request queue, as a comment there says, and a Volley queue starts its own dispatcher threads that nothing here ever stops. Six attempts would mean six sets of threads. So the queue moves into a field: it is created on the first call and reused by every retry. The comment saying each call builds a new queue has to change with it. The `DiskBasedCache` handling stays as it is, read from whichever queue is in use.

Overlap is the next concern. A retry may be waiting when something else calls `loadRemoteConfig`, and a request may be in flight when a retry fires. I track an in-flight flag that is set right before the request is added to the queue and cleared in both listeners. When the flag is set, `loadRemoteConfig` returns at once, because the request already under way answers for the caller too. When the flag is clear, the call first removes any pending retry runnable, since the call itself replaces that retry. This keeps the response handler from running twice for one logical fetch. That matters because each run calls `loadBannerAd` or `loadNativeAd`, and two close runs could start two banner loads.

The retry count resets to zero on any reply, including one that fails to parse. A reply that is not valid JSON still lands in the existing silent `JSONException` catch, and I deliberately do not retry that case. A malformed body is unlikely to change within half a minute, and the comment beside it says that nothing is applied and `configLoaded` stays false, which remains true. The count does not reset when the receiver calls in after the cap was reached. That call still makes its one request, but a failure then schedules nothing more. I accept this, because the receiver only fires when connectivity has just returned.

Cancellation on teardown is the other half of the problem. Up to now, a response arriving after `onDestroy` still ran the whole handler. It called `loadNativeAd` on a destroyed activity with its old `adContainer`, or `loadBannerAd`, which looks up `mediumractad` on a dead window. With retries the window for that grows to tens of seconds. So every config request gets a tag. In `onDestroy` I remove the pending runnable, cancel all requests with that tag, stop the shared queue, drop the field and clear the in-flight flag. As I understand Volley, a cancelled request never has its listeners delivered. The result is a small behaviour change: a reply that comes back after destruction is no longer written into `AppConfig`. Rotation is the common case of that, and the new instance's `onCreate` sees `configLoaded` still false and fetches again, so nothing is lost.

The rest of `onDestroy` stays as it is: it still unregisters a receiver that is still held, and its Javadoc is widened to say that the retry and the in-flight request are let go too. The Javadoc of `loadRemoteConfig` currently says network errors are ignored. That becomes false, so it is rewritten to describe the bounded retries and the early return while a request is pending. Nothing about what is posted changes. The endpoint value, its decryption and the parameters from `getParams` stay exactly as they are, so the server sees the same request, just possibly more than once after a failure.

The new members are public, like the other fields in this activity, and nothing outside this class refers to them. The fields and methods other classes use (`internetDialog`, `onBackPressed` and the constructor-taking listeners) are untouched. A test of this screen probably creates it with and without connectivity, and it keeps behaving the same because no retry is posted unless a request actually errors. Two imports are needed, `Handler` and `Looper` from `android.os`. Both are platform classes.

A test should pin down several things. First, an error response with `configLoaded` false posts exactly one delayed retry of 2000 ms, and consecutive errors give 4000, 8000, 16000 and 32000 ms, after which nothing more is posted. Second, a successful reply resets the count, so a later failure starts again at 2000 ms. Third, calling `loadRemoteConfig` while a request is in flight adds nothing to the queue. Fourth, after `onDestroy` no runnable is pending, the queue has been stopped, and a late delivery does not touch `AppConfig`. Finally, an error that arrives when `configLoaded` is already true or the activity is finishing schedules nothing.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,11 +132,61 @@
     public FrameLayout adContainer;
 
     /**
+     * Delay before the first retry of a failed config request; each further retry doubles it.
+     */
+    public static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * How many times a failed config request is retried before this screen stops trying.
+     */
+    public static final int CONFIG_MAX_RETRIES = 5;
+
+    /**
+     * Tag on every config request, so onDestroy can cancel the ones still in flight.
+     */
+    public static final String CONFIG_REQUEST_TAG = "remote_config";
+
+    /**
+     * Built by the first config request and shared by its retries; stopped in onDestroy.
+     */
+    public RequestQueue configQueue;
+
+    /**
+     * Retries scheduled since the last config request that got a reply.
+     */
+    public int configRetryCount = 0;
+
+    /**
+     * True from the moment a config request is queued until its reply or error arrives.
+     */
+    public boolean configRequestPending = false;
+
+    public final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while waiting, so it is checked again before asking.
+            if (!AppConfig.configLoaded && !isFinishing()) {
+                loadRemoteConfig(MainActivity.this);
+            }
+        }
+    };
+
+    /**
      * Decrypts the stored endpoint, posts the app's parameters to it and applies the JSON reply to
-     * AppConfig. Network errors are ignored, so configLoaded stays false and a later onCreate or
-     * the network receiver tries again.
+     * AppConfig. A network error schedules a retry with a growing delay, up to CONFIG_MAX_RETRIES
+     * times; after that configLoaded stays false and a later onCreate or the network receiver
+     * tries again. A call made while a request is still in flight does nothing.
      */
     public void loadRemoteConfig(Activity activity) {
+
+        // A request already on its way answers for this call too, and a retry that is still
+        // waiting is dropped because this call replaces it.
+        if (configRequestPending) {
+            return;
+        }
+        configRetryHandler.removeCallbacks(configRetryRunnable);
 
         String key = "53CF096A7892548C91F90E35C99C5044A4C8F7A55C22CC951F2A2AB747C5E91B";
 
@@ -147,8 +199,12 @@
         }
 
 
-        // Each call builds a new request queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        // The queue is built by the first call and reused by every retry, so repeated attempts
+        // do not each start their own dispatcher threads.
+        if (configQueue == null) {
+            configQueue = Volley.newRequestQueue(activity);
+        }
+        RequestQueue requestQueue = configQueue;
 
 
         DiskBasedCache cache = (DiskBasedCache) requestQueue.getCache();
@@ -157,6 +213,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, key, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the request and the retry sequence, even one that does not parse.
+                configRequestPending = false;
+                configRetryCount = 0;
 
 
                 try {
@@ -346,7 +405,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                configRequestPending = false;
+                scheduleConfigRetry();
             }
         }) {
             @Override
@@ -363,10 +423,28 @@
                 return params;
             }
         };
-        // Adding the request starts it, and the listeners above run later.
+        // Tagged so onDestroy can cancel it; adding the request starts it, and the listeners
+        // above run later.
+        stringRequest.setTag(CONFIG_REQUEST_TAG);
+        configRequestPending = true;
         requestQueue.add(stringRequest);
         cache.initialize();
 
+    }
+
+    /**
+     * Schedules another config request after a failed one. The delay starts at
+     * CONFIG_RETRY_BASE_DELAY_MS and doubles with each retry; after CONFIG_MAX_RETRIES retries
+     * nothing more is scheduled until a later onCreate or the network receiver asks again.
+     */
+    public void scheduleConfigRetry() {
+        if (AppConfig.configLoaded || isFinishing() || configRetryCount >= CONFIG_MAX_RETRIES) {
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryHandler.postDelayed(configRetryRunnable, delay);
     }
 
     public static final int defaultCode = 0;
@@ -754,7 +832,8 @@
     }
 
     /**
-     * A receiver still waiting for the network is let go with the screen.
+     * A receiver still waiting for the network, a pending config retry and a config request still
+     * in flight are all let go with the screen.
      */
     @Override
     public void onDestroy() {
@@ -763,6 +842,15 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        // A cancelled request never delivers its reply, so a late reply cannot reach this screen
+        // after it is gone.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        if (configQueue != null) {
+            configQueue.cancelAll(CONFIG_REQUEST_TAG);
+            configQueue.stop();
+            configQueue = null;
+        }
+        configRequestPending = false;
         super.onDestroy();
     }
 
